When someone edits a stored tax and only raises the number of installments, the screen treats it like any other installment change. It warns that the whole history will be lost, then deletes every installment and creates all of them again. Extending a plan from three to five installments should keep the first three, with their history and alerts, and create just the two missing ones. Before saving, the user should be told which installments will be created and when they fall due. Any other installment change must keep today's warning and full regeneration.

The save path for a stored tax knows two outcomes today. salvarDados asks validarRegerarParcela whether the installment count, paid count, start date and installment amount all match the baseline. If they do, the record is saved directly. If any of them differs, a dialog announces that the history will be deleted, and confirming it sets regerarParcelas. The worker then updates the header, clears the installment alerts, removes the installments and calls salvaParcelas.

That is too blunt for one common correction. Raising the count while the other three values stay the same does not invalidate anything already stored. Each due date is computed from dt_inicio and the installment number, so number 2 falls on the same day in a plan of three as in a plan of five. The only things missing are the installments past the old last one.

The cost of the blunt path is real. Recreated installments get a payment date equal to their due date, the amount vl_parcela and payment form 1, with the first qt_parcelas_pagas marked paid. Whatever was recorded differently on an installment is replaced by those defaults. The dialog is honest about this, but it offers the user no way to extend a plan without the loss.

I therefore want three outcomes instead of a boolean: keep, append, or regenerate. A small private enum, AcaoParcelas, says this more clearly than a second flag beside regerarParcelas, because two flags would allow a combination that means nothing. It also fixes a small awkwardness: the present flag is only ever set to true, whereas the new value is decided afresh each time an edited record goes through salvarDados, so declining a dialog leaves nothing behind that matters.

The decision belongs next to the existing comparison. I split out the part about paid count, start date and amount as mesmoPlanoDeParcelas, and validarRegerarParcela becomes an equal count plus that check. Its answer stays the same for every input, which matters because it is public. definirAcaoParcelas returns MANTER when that method is true, ACRESCENTAR when the plan matches and the new count is greater, and REGERAR otherwise.

Lowering the count stays on the regeneration path. Dropping the tail would mean deleting individual installments and their alerts, some of which may already be paid, and that deserves its own decision. A changed paid count also regenerates, even when the count rises at the same time, because it says something about installments that already exist. The total tax amount is still not part of the comparison, so a user can raise the total and the count together and still append, provided the installment amount is unchanged.

On the writing side I do not want a second copy of the loop. salvaParcelas keeps its public signature and delegates to inserirParcelas with 1 as the first number; the append case passes the baseline count plus one. The record building and the alarm choice in the middle of the loop serve both cases as they stand.

The paid rule cannot survive as it is, though. Today a counter starts at the paid count and drops by one per pass, which is right only if the loop begins at installment 1. With one paid installment and a loop starting at 4, the counter would still be 1 on the first pass, so installment 4 would be marked paid and get no alarm. Comparing indice with qt_parcelas_pagas gives the same result for a full plan and the correct one for a partial plan.

Take a tax with three installments of R$ 100,00 starting on 2015-01-31, one of them paid, which the user changes to five. Under the present lines 5 differs from 3, validarRegerarParcela returns false, and after the warning all three are deleted and numbers 1 to 5 are created, with number 1 paid. Under the new lines the action is ACRESCENTAR, the loop runs over 4 and 5 only, and both are unpaid because 4 and 5 are greater than 1. Their due dates are 2015-04-30 and 2015-05-31, since each is offset from the start date and the clamping in April does not carry into May.

Now take the same tax changed to five installments with the amount also changed to R$ 90,00. The amounts differ, so the answer is REGERAR, and the user sees exactly the text shown today before everything is recreated. If the user changes only the total amount, the answer is MANTER and the header alone is saved without a question, as now.

I still ask for confirmation when appending. Saving silently would be shorter, but a mistyped count such as 50 instead of 5 would create dozens of installments and alarms. The dialog goes through the same gerarAlertaParcelas call with no negative action. Its message names the first and last new numbers with their due dates and says that the existing ones are kept; when only one installment is new, it uses a singular sentence. To keep the dates in the message identical to the dates written, both come from calcularVencimento, which also reproduces the start date for installment 1 because it adds zero months.

In the worker, the header update happens first in both existing branches, so I move it ahead of the choice. The regeneration steps then keep their order: clear the alerts, remove the installments, create the plan. The append branch touches neither alerts nor stored installments of the tax, so the alarms of the earlier unpaid installments stay scheduled. The bulk deletion of alerts of kind 9, which runs before the insert or update choice, is left alone.

One assumption needs checking: that stored installments are numbered up to the header's count. If another screen lets a user remove a single installment without adjusting that count, appending would leave the gap where it was and continue after the old last number. That seems the reasonable result anyway. The start date could also in theory fail to parse, which already breaks installment creation; the conversion keeps the same catch, and an append is only chosen when the date equals the stored one.

A test should pin the decision first: equal fields give MANTER, a higher count alone gives ACRESCENTAR, and a lower count or any change of date, amount or paid count gives REGERAR. Then it should check that appending from three to five inserts exactly numbers 4 and 5, both unpaid and each with one alarm, and removes nothing. A fully paid plan of three raised to four should give one unpaid installment and the singular message. Finally, salvaParcelas called directly with five installments and two paid should still create all five, with 1 and 2 paid and alarms for 3 to 5.

@@ -3,11 +3,12 @@
  * type, both read from intent extras. onCreate reads the extras, then loadView loads any stored
  * record for the active vehicle, and buildView either shows that record or shows defaults, keeping
  * a baseline copy in impostoPadrao. Saving goes through salvarDados, which validates the fields,
- * rebuilds the record from them and may ask before regenerating installments; salvandoDados then
- * does the database work on a worker thread, using salvaParcelas to create monthly installments
- * and alarms. Back navigation compares the fields against the baseline to decide whether to
- * prompt. The fields hasImposto, impostoPadrao, imposto, jaFoiSalvo and regerarParcelas are state
- * shared between these steps.
+ * rebuilds the record from them and, for a stored record, decides whether its installments are
+ * kept, extended or regenerated, asking before the last two; salvandoDados then does the database
+ * work on a worker thread, using salvaParcelas to create the whole plan of monthly installments
+ * and alarms, or inserirParcelas to create only its missing end. Back navigation compares the
+ * fields against the baseline to decide whether to prompt. The fields hasImposto, impostoPadrao,
+ * imposto, jaFoiSalvo and acaoParcelas are state shared between these steps.
  */
 package br.com.telnetia.carrorama.despesas;
 
@@ -88,10 +89,19 @@
 	 */
 	private boolean jaFoiSalvo;
 	/**
-	 * Set to true only from the confirmation dialog in salvarDados and never reset here; when
-	 * false, an update keeps the existing installments.
-	 */
-	private boolean regerarParcelas;
+	 * What saving a stored tax does with its installments. MANTER leaves them alone, ACRESCENTAR
+	 * leaves them alone and creates only the ones after the last stored number, and REGERAR
+	 * deletes them all and creates the whole plan again.
+	 */
+	private enum AcaoParcelas {
+		MANTER, ACRESCENTAR, REGERAR
+	}
+
+	/**
+	 * Decided by salvarDados each time a stored record is about to be saved and read by the worker
+	 * in salvandoDados. A new record always gets the whole plan and does not use it.
+	 */
+	private AcaoParcelas acaoParcelas = AcaoParcelas.MANTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,22 +272,27 @@
 
 				imposto.setId_imposto(impostoPadrao.getId_imposto());
 
+				acaoParcelas = definirAcaoParcelas();
+
 				// When the installment fields are unchanged, the record is saved directly.
-				// Otherwise, confirming the dialog sets regerarParcelas before saving. No negative
-				// action is given, so declining saves nothing.
-				if (validarRegerarParcela()) {
+				// Otherwise, a dialog explains what happens to the installments and confirming it
+				// saves. No negative action is given, so declining saves nothing.
+				if (acaoParcelas == AcaoParcelas.MANTER) {
 					salvandoDados();
 				} else {
 					
 					DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							regerarParcelas = true;
 							salvandoDados();
 						}
 					};
 
-					DialogGenerator.gerarAlertaParcelas(this, "Parcelas Alteradas",
-							"Dados das parcelas foram alteradas. Caso prossiga, todo o histórico será excluído e novas parcelas serão geradas. Deseja continuar?", actionPositive, null);
+					if (acaoParcelas == AcaoParcelas.ACRESCENTAR) {
+						DialogGenerator.gerarAlertaParcelas(this, "Novas Parcelas", montarMensagemAcrescimo(), actionPositive, null);
+					} else {
+						DialogGenerator.gerarAlertaParcelas(this, "Parcelas Alteradas",
+								"Dados das parcelas foram alteradas. Caso prossiga, todo o histórico será excluído e novas parcelas serão geradas. Deseja continuar?", actionPositive, null);
+					}
 					
 				}
 
@@ -287,6 +302,33 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for ACRESCENTAR, naming the installments that will be created
+	 * and their due dates. The dates come from calcularVencimento, the same calculation used when
+	 * the installments are written.
+	 */
+	private String montarMensagemAcrescimo() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date dataInicio = converterDataInicio(imposto);
+
+		int primeira = impostoPadrao.getQt_parcelas() + 1;
+		int ultima = imposto.getQt_parcelas();
+
+		String vencimentoPrimeira = DateTools.fromStringUsToStringBr(sdf.format(calcularVencimento(dataInicio, primeira)));
+		String vencimentoUltima = DateTools.fromStringUsToStringBr(sdf.format(calcularVencimento(dataInicio, ultima)));
+
+		String novas;
+		if (primeira == ultima) {
+			novas = "A parcela " + primeira + " será acrescentada, com vencimento em " + vencimentoPrimeira + ".";
+		} else {
+			novas = "As parcelas " + primeira + " a " + ultima + " serão acrescentadas, com vencimentos de " + vencimentoPrimeira + " a "
+					+ vencimentoUltima + ".";
+		}
+
+		return novas + " As parcelas já registradas e o seu histórico serão mantidos. Deseja continuar?";
 	}
 
 	private void salvandoDados() {
@@ -355,13 +397,14 @@
 
 				} else {
 
-					// When regenerating, the header is updated, the installment alerts of kind 4,
-					// 5 or 6 (chosen by tax type 1, 2 or other) are removed, the installments are
-					// deleted and then recreated. Without regeneration only the header is updated
-					// and the existing installments and alerts stay as they are.
-					if (regerarParcelas) {
-
-						AppD.getInstance().imposto.atualizarImpostos(imposto);
+					// The header is updated in every case. When regenerating, the installment
+					// alerts of kind 4, 5 or 6 (chosen by tax type 1, 2 or other) are removed, the
+					// installments are deleted and then recreated. When extending, only the
+					// installments after the last stored number are created. In the other cases
+					// the existing installments and alerts stay as they are.
+					AppD.getInstance().imposto.atualizarImpostos(imposto);
+
+					if (acaoParcelas == AcaoParcelas.REGERAR) {
 
 						if (imposto.getId_tipo_imposto_fk() == 1) {
 							AppD.getInstance().notificationsManager.deletarAlertasEmMassa(4, imposto.getId_imposto());
@@ -375,9 +418,9 @@
 
 						salvaParcelas(imposto, imposto.getId_imposto(), DadosImpostoActivity.this);
 
-					} else {
-
-						AppD.getInstance().imposto.atualizarImpostos(imposto);
+					} else if (acaoParcelas == AcaoParcelas.ACRESCENTAR) {
+
+						inserirParcelas(imposto, imposto.getId_imposto(), impostoPadrao.getQt_parcelas() + 1);
 
 					}
 					Tracker tracker = EasyTracker.getTracker();
@@ -417,52 +460,37 @@
 	}
 
 	/**
-	 * Creates qt_parcelas installments spaced one month apart from dt_inicio. Each installment's
-	 * payment date equals its due date, its amount is vl_parcela and its payment form is 1. The
-	 * first qt_parcelas_pagas installments are marked paid, and only unpaid installments get an
-	 * alarm. The alarm method is chosen by tax type: 1, 2 or any other.
+	 * Creates the whole plan: qt_parcelas installments spaced one month apart from dt_inicio, each
+	 * following the rules of inserirParcelas.
 	 */
 	public void salvaParcelas(Imposto i, int idImposto, Context context) {
+		inserirParcelas(i, idImposto, 1);
+	}
+
+	/**
+	 * Creates the installments numbered from primeiraParcela to qt_parcelas, leaving lower numbers
+	 * untouched. Each installment's payment date equals its due date, its amount is vl_parcela and
+	 * its payment form is 1. Installments numbered up to qt_parcelas_pagas are marked paid, and
+	 * only unpaid installments get an alarm. The alarm method is chosen by tax type: 1, 2 or any
+	 * other.
+	 */
+	private void inserirParcelas(Imposto i, int idImposto, int primeiraParcela) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-		int qtdParcelasPagas = i.getQt_parcelas_pagas();
-
-		Date dataInicio = null;
-		try {
-			dataInicio = sdf.parse(i.getDt_inicio());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		for (int indice = 1; indice <= i.getQt_parcelas(); indice++) {
+		Date dataInicio = converterDataInicio(i);
+
+		for (int indice = primeiraParcela; indice <= i.getQt_parcelas(); indice++) {
 
 			// Adiciona Parcelas pagos
-			boolean pago;
-			// The counter drops by one per installment, so the first N are paid. For example, 5
-			// installments with 2 paid gives installments 1 and 2 paid, and installments 3 to 5
-			// get alarms.
-			if (qtdParcelasPagas > 0) {
-				pago = true;
-			} else {
-				pago = false;
-			}
-
-			String dataVencimento;
-			long dataVencimentoMls;
-			if (indice == 1) {
-				dataVencimentoMls = dataInicio.getTime();
-				dataVencimento = sdf.format(dataInicio);
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dataInicio);
-				// Each due date is offset from the start date, not from the previous due date, so
-				// clamping does not carry over. A start on day 31 gives the last day of the next
-				// month for installment 2, then day 31 again in a 31-day month.
-				calendar.add(Calendar.MONTH, indice - 1);
-				dataVencimentoMls = calendar.getTimeInMillis();
-				dataVencimento = sdf.format(calendar.getTime());
-			}
+			// The installment number decides, so the result does not depend on where the loop
+			// starts. For example, 5 installments with 2 paid gives installments 1 and 2 paid, and
+			// installments 3 to 5 get alarms.
+			boolean pago = indice <= i.getQt_parcelas_pagas();
+
+			Date vencimento = calcularVencimento(dataInicio, indice);
+			long dataVencimentoMls = vencimento.getTime();
+			String dataVencimento = sdf.format(vencimento);
 
 			ImpostoParcela parcela = new ImpostoParcela();
 			parcela.setDt_vencimento(dataVencimento);
@@ -486,9 +514,39 @@
 				}
 			}
 
-			qtdParcelasPagas--;
-
-		}
+		}
+	}
+
+	/**
+	 * Reads dt_inicio, stored in year-month-day order. The result is null when the text cannot be
+	 * parsed.
+	 */
+	private Date converterDataInicio(Imposto i) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+		Date dataInicio = null;
+		try {
+			dataInicio = sdf.parse(i.getDt_inicio());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return dataInicio;
+	}
+
+	/**
+	 * Each due date is offset from the start date, not from the previous due date, so clamping does
+	 * not carry over. A start on day 31 gives the last day of the next month for installment 2,
+	 * then day 31 again in a 31-day month. Installment 1 falls on the start date itself.
+	 */
+	private Date calcularVencimento(Date dataInicio, int numParcela) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataInicio);
+		calendar.add(Calendar.MONTH, numParcela - 1);
+
+		return calendar.getTime();
 	}
 
 	// Eventos de Volta
@@ -636,14 +694,37 @@
 
 	public boolean validarRegerarParcela() {
 
-		// Only the installment count, paid count, start date text and installment amount are
-		// compared, with exact double equality. Changing only the total amount therefore does not
-		// require regeneration.
-		if (imposto.getQt_parcelas() == impostoPadrao.getQt_parcelas() && imposto.getQt_parcelas_pagas() == impostoPadrao.getQt_parcelas_pagas()
-				&& imposto.getDt_inicio().equals(impostoPadrao.getDt_inicio()) && imposto.getVl_parcela() == impostoPadrao.getVl_parcela()) {
-			return true;
-		} else {
-			return false;
+		// True means that the stored installments already match the fields. The total amount is not
+		// compared, so changing only that does not affect the installments.
+		return imposto.getQt_parcelas() == impostoPadrao.getQt_parcelas() && mesmoPlanoDeParcelas();
+
+	}
+
+	/**
+	 * Compares what the already stored installments were created from, leaving out their count: the
+	 * paid count, the start date text and the installment amount, with exact double equality.
+	 */
+	private boolean mesmoPlanoDeParcelas() {
+
+		return imposto.getQt_parcelas_pagas() == impostoPadrao.getQt_parcelas_pagas()
+				&& imposto.getDt_inicio().equals(impostoPadrao.getDt_inicio())
+				&& imposto.getVl_parcela() == impostoPadrao.getVl_parcela();
+
+	}
+
+	/**
+	 * A higher count on an otherwise equal plan only needs the missing installments, because the
+	 * due dates of the stored ones do not depend on the count. A lower count, or any other change,
+	 * regenerates everything.
+	 */
+	private AcaoParcelas definirAcaoParcelas() {
+
+		if (validarRegerarParcela()) {
+			return AcaoParcelas.MANTER;
+		} else if (mesmoPlanoDeParcelas() && imposto.getQt_parcelas() > impostoPadrao.getQt_parcelas()) {
+			return AcaoParcelas.ACRESCENTAR;
+		} else {
+			return AcaoParcelas.REGERAR;
 		}
 
 	}
